Tapping the title of the page that is already showing does nothing useful. The pager stays put and no callback fires. Screens using this strip often want a second tap on the current title to act, for example to scroll its list back to the top or refresh it. I'd like an optional way to be told when the user taps the current title again. Switching pages by tapping should behave exactly as it does now.

Every title gets a click listener that calls pager.setCurrentItem(position) with its own final copy of the index. When that index is already the pager's current item, the call changes nothing. The page is the same, so the pager has no reason to report a selection. The strip's own PageListener therefore gets no onPageSelected, and neither does the delegate set through setOnPageChangeListener. A screen hosting the strip has no way to notice that the user tapped the visible page's title. A second tap on the active tab is a common gesture for "go to top" or "reload", so this is a real gap in what the strip offers.

I want a small public callback interface nested in the class, with one method that takes the tapped position. A setter stores the listener in a field next to delegatePageListener, and the click handler calls it when the tapped title is the current page. The page-change listener is not a good fit. Its callbacks mean the pager moved, and firing onPageSelected for an unchanged page would mislead the existing callers, which probably react to it by loading or switching content. A separate listener keeps that meaning clean and costs nothing for screens that never set it.

The click handler has to read pager.getCurrentItem() before calling setCurrentItem, because the call itself can change the current item. I still call setCurrentItem unconditionally. That way tapping a title does exactly what it does today in every case, including while the pager is settling, and the only new effect is the callback. The listener fires only when it is non-null, so existing screens that never set one see no difference. The listener is read at click time, not when titles are built. It can therefore be set before or after setViewPager, and a later notifyDataSetChanged does not lose it. Passing null clears it.

For example, with the pager on page 2 of four titles, tapping title 2 today calls setCurrentItem(2) and nothing else happens. With the change, setCurrentItem(2) still runs and the listener receives onTabReselected(2). Tapping title 0 while on page 2 behaves as before. The pager turns to page 0, the usual onPageSelected(0) reaches the delegate, and the new listener is not called because 0 differs from 2.

A test should pin down three things. First, a tap on the current title calls the listener exactly once with that position. Second, a tap on any other title does not call it but still changes the pager's page. Third, with no listener set, tapping the current title neither throws nor changes anything.

@@ -33,6 +33,7 @@
 	private LinearLayout tabsContainer;
 	private ViewPager pager;
 	private ViewPager.OnPageChangeListener delegatePageListener;
+	private OnTabReselectedListener tabReselectedListener;
 	/**
 	 * Page index the indicator starts from; onDraw reads it together with the scroll fraction.
 	 */
@@ -109,6 +110,18 @@
 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		delegatePageListener = listener;
+	}
+
+	/**
+	 * Told when the user taps the title of the page that is already showing.
+	 */
+	public interface OnTabReselectedListener {
+		void onTabReselected(int position);
+	}
+
+	/** Sets the listener for taps on the current page's title, or clears it with null. */
+	public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+		tabReselectedListener = listener;
 	}
 
 	public void setViewPager(ViewPager pager) {
@@ -142,7 +155,13 @@
 			tab.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Read before turning the page, since setCurrentItem may change the current
+					// item.
+					boolean reselected = pager.getCurrentItem() == position;
 					pager.setCurrentItem(position);
+					if (reselected && tabReselectedListener != null) {
+						tabReselectedListener.onTabReselected(position);
+					}
 				}
 			});
 			LinearLayout.LayoutParams lp;
